When a popup's image fails to load in the "my" tab, no other popup is tried until the shown flag is reset. Other popups in the same list are skipped even when their interval has passed. If an image fails or arrives unusable, the next eligible popup in the list should be tried instead. At most one dialog should still appear per visit.

Right now the observer walks `popList`, picks the first popup that passes `shouldShowPopup`, starts its image load through `showPopupDialog`, sets `popupShown = true` and breaks out of the loop. The comment above that code already says what follows from this. If the image then fails, nothing else is tried until `resetPopupShown` runs. `onFailure` is an empty method. A null or recycled bitmap in `onSuccess` just returns. So one broken image URL at the top of the list hides every other popup for that visit, even when they are eligible.

I want the fallback to live with the list, not in the observer. To continue, the image callback needs to know which popup it was loading and what comes after it. So `showPopupDialog` takes the list and an index instead of a single model. A small helper scans from a start index for the next popup that passes `shouldShowPopup`, starts its load, and reports whether it found one. The observer calls the helper from index 0 and stores the result in `popupShown`. That keeps today's rule that the flag is set only when a load actually starts. Both `onFailure` and the null-or-recycled branch of `onSuccess` call the helper again from `index + 1`. I considered loading every eligible image at once and showing the first one to arrive, but that wastes requests and makes the order unpredictable. Trying one at a time keeps list order as the priority.

Some cases deliberately do not fall back. If the fragment's display state is not 0 or a dialog is already showing, the popup is dropped as before, because a later popup would hit the same condition. `onCancel` also stays empty. The show time is still recorded only after `dialog.show()`, so failed popups never start their interval. If every eligible popup fails, `popupShown` stays true and nothing appears until `resetPopupShown`, which matches the current behaviour for the single-failure case. Since `popList` is only used through `size()` and `get(i)`, it is probably a `java.util.List`, so I need that import. The callbacks probably arrive on the main thread already, since `onSuccess` creates a dialog, so calling the helper from there adds no new threading concern. I also need to fix the class header and the observer comment, which currently describe a single attempt.

Take a list with popup A first and popup B second, both never shown, where A's image URL fails. Today `onFailure` does nothing, `popupShown` is true, and no dialog appears. B is ignored. With the fallback, A's failure starts B's load, B's dialog is shown and B's key gets its timestamp. Now take A failing and C second, with a `popupDuration` of 6 and a last show 5 hours ago. Then `shouldShowPopup` for C gives 5 >= 6, which is false. The helper finds nothing, so no dialog appears either way.

A test should check the order of tried popups when images fail. It should confirm that a recycled bitmap counts as a failure. It should confirm that a non-zero display state does not move on to the next entry. It should also confirm that only the popup actually shown has its `popup_action_` key written.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fetches the "my" tab popup list and shows at most one popup until
  * resetPopupShown is called. requestPopup attaches an observer to the shared LiveData and starts
  * the repository call. When the data succeeds, the first popup whose per-key interval has passed
- * has its image loaded, and then MyTabPageloadDialog is shown. The last show time for each popup
+ * has its image loaded, and then MyTabPageloadDialog is shown; if that image fails, the next
+ * eligible popup in the list is tried instead. The last show time for each popup
  * key is stored in shared preferences under "popup_action_" plus the key, and shouldShowPopup
  * compares against it in whole hours.
  */
@@ -28,6 +29,8 @@
 import com.cylavik.framework.core.preference.SharePreferenceManager;
 import com.cylavik.mine.RepositoryGetMyTabPopUp;
 
+import java.util.List;
+
 /**
  * 弹窗管理器，用于管理弹窗的显示和加载
  */
@@ -72,17 +75,11 @@
                 switch (resource.status) {
                     case 2:
                         if (resource.data.data != null && !EmptyUtil.isEmpty(resource.data.data.popList)) {
-                            MyTabPopupModel popups = resource.data.data;
-                            for (int i = 0; i < popups.popList.size(); i++) {
-                                MyTabPopupModel.SinglePopupModel popup = popups.popList.get(i);
-                                // popupShown is set as soon as the image load starts, before any
-                                // dialog appears. If the image then fails, no other popup is tried
-                                // until resetPopupShown runs.
-                                if (!popupShown && shouldShowPopup(popup.popupKey, popup.popupDuration)) {
-                                    showPopupDialog(fragment, popup);
-                                    popupShown = true;
-                                    break;
-                                }
+                            // popupShown is set as soon as the first image load starts, before any
+                            // dialog appears. If an image fails, the next eligible popup in the list
+                            // is tried; when none is left, nothing is shown until resetPopupShown runs.
+                            if (!popupShown) {
+                                popupShown = showNextPopup(fragment, resource.data.data.popList, 0);
                             }
                         }
                         break;
@@ -91,13 +88,32 @@
         });
     }
 
-    private void showPopupDialog(final ExpandFragment fragment, final MyTabPopupModel.SinglePopupModel popupModel) {
+    /**
+     * Starts loading the first popup at or after startIndex whose interval has passed.
+     *
+     * @return true if an image load was started, false if no eligible popup is left
+     */
+    private boolean showNextPopup(final ExpandFragment fragment, final List<MyTabPopupModel.SinglePopupModel> popList, int startIndex) {
+        for (int i = startIndex; i < popList.size(); i++) {
+            MyTabPopupModel.SinglePopupModel popup = popList.get(i);
+            if (shouldShowPopup(popup.popupKey, popup.popupDuration)) {
+                showPopupDialog(fragment, popList, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPopupDialog(final ExpandFragment fragment, final List<MyTabPopupModel.SinglePopupModel> popList, final int index) {
+        final MyTabPopupModel.SinglePopupModel popupModel = popList.get(index);
         // The callback arrives asynchronously, so the fragment and dialog state are checked again
         // inside onSuccess.
         FrescoImageLoader.getInstance().loadImage(popupModel.imageUrl, new FrescoImageLoader.FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap result) {
                 if (result == null || result.isRecycled()) {
+                    // An unusable bitmap counts as a failed image, so the next eligible popup is tried.
+                    showNextPopup(fragment, popList, index + 1);
                     return;
                 }
                 // The dialog is created only when getDisplayState returns 0; in any other state
@@ -116,6 +132,7 @@
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
+                showNextPopup(fragment, popList, index + 1);
             }
 
             @Override
